Once a player has used both shuffles in a game, further presses of the shuffle button do nothing at all, with no feedback. The player should be told that no shuffles remain. The per-game shuffle allowance should also be defined in one named place instead of repeated as a bare 2.

In onClick, the R.id.sheffle case increments moves on every press. The shuffle, button animation, toast and selection reset only run while moves <= 2. After that the click sound plays and nothing else happens. To a player the button looks broken rather than used up. The limit is also written twice as a literal 2, once in the condition and once in the "Move Left" count. The javadoc on moves repeats it a third time in words.

The behaviour I want is an explicit refusal. I will pull the allowance into a package-visible constant, maxShuffles, next to moves, in the same style as maxSeconds. Both the condition and the remaining-count toast will read from it. An else branch will show a short toast saying no moves are left. I considered disabling shuffleButton once the limit is hit. That would need re-enabling wherever a new game starts, and that happens in listeners outside this method, which probably reset moves. A message on press has no such coupling. It also keeps moves counting every press, as it does now.

Under the present lines, the first press gives moves = 1 and a toast "1 Move Left". The second gives moves = 2 and "0 Move Left". The third gives moves = 3, and the condition is false, so nothing is shown. Under the new lines, the first two presses behave identically, since maxShuffles - moves gives 1 and 0. The third press now shows "No Moves Left" and still does not call Board.shuffle or touch the selection. Every later press does the same.

The click sound still plays on every press, before the branch. The comment above the branch and the javadoc on moves both mention "two". I update them to refer to the constant and to describe the new notice. A test should press the shuffle button three times. It should check that Board.shuffle runs only twice and that moves reaches 3. It should also check that the third press shows the no-moves toast while the selected piece stays as it was.

@@ -129,7 +129,11 @@
     private static final int cols = rows;
     int level = 0;
     /**
-     * Counts shuffle presses in the current game; only the first two shuffle.
+     * Shuffles allowed per game; presses beyond it only show a notice.
+     */
+    static final int maxShuffles = 2;
+    /**
+     * Counts shuffle presses in the current game; only the first maxShuffles shuffle.
      */
     int moves = 0;
     int resetCount = 0;
@@ -651,18 +655,21 @@
 
         case R.id.sheffle:
             playClickSound();
-            // moves keeps counting every press, but only the first two shuffle; the toast then
-            // shows 1 and 0 moves left.
+            // moves keeps counting every press, but only the first maxShuffles shuffle; the toast
+            // then shows 1 and 0 moves left, and later presses say that none are left.
             moves++;
-            if (moves <= 2) {
+            if (moves <= maxShuffles) {
                 shuffleButton.startAnimation(AnimationUtils.loadAnimation(this,
                         R.anim.buttonrotate));
-                Toast.makeText(this, 2 - moves + " Move Left",
+                Toast.makeText(this, maxShuffles - moves + " Move Left",
                         Toast.LENGTH_SHORT).show();
                 // Any pending selection is dropped before the board is shuffled.
                 selected = null;
                 boardView.setselectedPiece(null);
                 Board.shuffle();
+            } else {
+                Toast.makeText(this, "No Moves Left", Toast.LENGTH_SHORT)
+                        .show();
             }
             break;
 
